Several rules in these tests are pinned down only at one point. The lyrics test never puts stamps right at a minute boundary or past ten minutes. The settings test saves once over an empty store, so it cannot catch a save that leaves older stored values in place or loses defaults. The alarm test checks only the current minute and the next hour, not the rest of the window its name describes. Each rule should be covered at its edges so that regressions in parsing, storing or alarm timing show up.

The lyrics test reads one file whose stamps are 5, 10.5, 20, 40, 65 and 120 seconds. The stamps past a minute are [01:05.00] and [02:00.00], and lineAt(65) answers [01:05.00] with "four". That proves minutes are multiplied by sixty somewhere. It does not show that a line holds exactly up to the second before the next stamp when the next stamp sits on a minute. It also never uses a two-digit minute field. A parser that dropped a leading digit of the minutes, or was off by one where 59 seconds rolls over, would still pass.

I want a small second lyrics file with [00:59.00]a, [01:00.00]b, [09:59.00]c and [10:00.00]d. With the file read correctly, lineAt(58) is "" because it comes before the first stamp. Then 59 gives "a", 60 gives "b", 598 is still "b", 599 gives "c" and 600 gives "d". The 598/599 pair marks the line edge just below ten minutes. The 599/600 pair marks the step from minute 9 to minute 10, where a second minute digit first matters.

I keep the stamps whole-second on purpose. The existing file has a line at 10.50, but nothing shows whether lineAt(10) truncates that to "two" or rounds it to "one". A new case that relies on either choice would assert behaviour I can't justify from the test. Whole seconds leave no doubt. I also leave linesAround out of the new case. The first test shows "three" appearing once in the window even though it carries two stamps, and at 999 minutes the window has a null slot. That behaviour is subtle enough that I shouldn't pin more of it without a clear rule.

The settings test sets every public field to a chosen value, snapshots all of them with values(), saves, calls resetSettings and then init, and compares. It proves that a freshly written store hands back what was written. It does not prove that a save replaces what an earlier save left. Every test here starts from defaults, so the store probably holds nothing or only defaults when that save happens. Suppose save skipped fields that equal their defaults, or init left a field alone when it found nothing new. The round trip would still pass. But a user who changed a setting and later changed it back would find the old value returning after a restart.

The new settings case first saves the non-default values. Then it calls resetSettings, snapshots the defaults and saves them over the earlier store. Next it sets the non-default values again in memory, so that memory disagrees with what should now be stored, and calls init. The snapshot after init must equal the defaults snapshot. For example, alarmHour is 23 in the first save and its default is whatever resetSettings restores. With a correct store the entry after init reads "alarmHour=" followed by that default. With a save that left the first value behind it would read "alarmHour=23", and the failure message would name the field. Setting the other values again before init matters: without that step, a store that returned nothing at all would leave the defaults in memory and the case would prove nothing.

Both settings cases need the same long block of assignments. Copying twenty-five lines would invite drift the next time a field is added to Settings. So I move the assignments into one private helper and call it from both places. The existing case still assigns the same values in the same order, and its comment about taking the snapshot before saving stays true, so its checks are unchanged. values() stays as it is and builds name=value strings from Settings.class.getFields(). Any field added later is still covered by both cases.

One edge in the defaults case: some default fields may be null strings. values() already turns those into "name=null", so the comparison handles them. Saving a null, though, depends on how Settings.save writes strings. The existing test never saves defaults, so the new case is the first to exercise that path. If it fails there, that points at a real gap, since a default install would hit the same path.

The alarm test is named for the window from the alarm's minute to the end of its hour. It sets the alarm to the current hour and minute and expects true. It moves to the next hour at minute 0 and expects false. Two sides of the window are untested: an alarm minute earlier in the current hour should still count, and an alarm in the previous hour should not. A check written as an exact minute match would pass the current test and fail that window.

I add three checks. The alarm at the current hour with minute 0 must be true, because minute 0 is at or before now within the same hour. The previous hour, computed as (hour + 23) % 24 so that midnight wraps to 23, with minute 0 must be false, because that hour has ended. An alarm minute later in the current hour must be false because it has not come yet. At 14:37, for example, the alarm at 14:00 is true, 13:00 is false and 14:39 is false. Under the present lines only 14:37 and 15:00 are tried.

For the later minute I use two minutes ahead instead of one, and only when the current minute is 57 or less. If the clock ticks over between reading now and calling isAlarmTime, a target one minute ahead would become the current minute and turn true. Two minutes ahead gives a full minute of slack. At 14:58 or 14:59 no such minute exists in the hour, so that check is skipped. The existing checks already live with the same tick-over risk at an hour boundary, so I don't add extra guarding beyond this.

The class comment lists the rules the file checks, and I widen it to mention that a later save replaces an earlier one and that lyrics lines are found by whole minutes and seconds. Nothing outside the file changes. LyricsParser, Settings, MiscUtil, writeCard and resetSettings are used only the way the existing tests already use them. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules through the running MIDlet. Lyrics files on the emulated card become stamped
- * lines that can be looked up by second. Every public Settings field survives a save followed by
- * init. The alarm check matches the current hour and minute. Being a MidletTest, each test starts
- * from the default settings.
+ * lines that can be looked up by second, across minute boundaries too. Every public Settings field
+ * survives a save followed by init, and a later save replaces every value of an earlier one. The
+ * alarm check covers the alarm minute up to the end of its hour and nothing outside it. Being a
+ * MidletTest, each test starts from the default settings.
  */
 package seps;
 
@@ -53,7 +54,43 @@
 	}
 
 	@Test
+	public void lyricsStampsCountWholeMinutesAndSeconds() throws Exception {
+		// Stamps on both sides of one minute and of ten minutes. Each line starts at its own second
+		// and lasts up to the second before the next stamp.
+		writeCard("e/lyrics/A - Minutes.lrc", "[00:59.00]a\n[01:00.00]b\n[09:59.00]c\n[10:00.00]d\n"
+				.getBytes("US-ASCII"));
+		LyricsParser lyrics = new LyricsParser("A - Minutes");
+		assertEquals("", lyrics.lineAt(58));
+		assertEquals("a", lyrics.lineAt(59));
+		assertEquals("b", lyrics.lineAt(60));
+		assertEquals("b", lyrics.lineAt(598));
+		assertEquals("c", lyrics.lineAt(599));
+		assertEquals("d", lyrics.lineAt(600));
+	}
+
+	@Test
 	public void everySettingComesBackFromTheStore() throws Exception {
+		setOtherValues();
+		// The snapshot is taken before saving. resetSettings between save and init makes the
+		// compared values come from the store, not from memory.
+		Object[] stored = values();
+		Settings.save();
+		resetSettings();
+		Settings.init();
+		assertArrayEquals(stored, values());
+	}
+
+	private static Object[] values() throws Exception {
+		java.lang.reflect.Field[] fields = Settings.class.getFields();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			// Each entry is "name=value", so a mismatch names its field in the failure message.
+			values[i] = fields[i].getName() + "=" + fields[i].get(null);
+		}
+		return values;
+	}
+
+	private static void setOtherValues() {
 		Settings.language = 1;
 		Settings.themeName = "t";
 		Settings.showSettingsForm = false;
@@ -79,23 +116,20 @@
 		Settings.passwordHash = "h";
 		Settings.vibrationMs = 300;
 		Settings.flashBacklight = true;
-		// The snapshot is taken before saving. resetSettings between save and init makes the
-		// compared values come from the store, not from memory.
-		Object[] stored = values();
+	}
+
+	@Test
+	public void aLaterSaveReplacesEveryValueOfAnEarlierOne() throws Exception {
+		// The defaults are saved over a store that holds other values for every field. Memory is
+		// then set to those other values again, so only the store can bring the defaults back.
+		setOtherValues();
 		Settings.save();
 		resetSettings();
+		Object[] defaults = values();
+		Settings.save();
+		setOtherValues();
 		Settings.init();
-		assertArrayEquals(stored, values());
-	}
-
-	private static Object[] values() throws Exception {
-		java.lang.reflect.Field[] fields = Settings.class.getFields();
-		Object[] values = new Object[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			// Each entry is "name=value", so a mismatch names its field in the failure message.
-			values[i] = fields[i].getName() + "=" + fields[i].get(null);
-		}
-		return values;
+		assertArrayEquals(defaults, values());
 	}
 
 	@Test
@@ -109,6 +143,20 @@
 		Settings.alarmHour = (Settings.alarmHour + 1) % 24;
 		Settings.alarmMinute = 0;
 		assertFalse(MiscUtil.isAlarmTime());
+		// Minute 0 of the current hour has passed or is now, so the alarm still counts.
+		Settings.alarmHour = now.get(Calendar.HOUR_OF_DAY);
+		Settings.alarmMinute = 0;
+		assertTrue(MiscUtil.isAlarmTime());
+		// The previous hour has ended, even from its minute 0 on. At midnight it wraps to 23.
+		Settings.alarmHour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+		assertFalse(MiscUtil.isAlarmTime());
+		// Two minutes later in the current hour has not come yet. Two rather than one leaves room
+		// for the clock to tick over during the test. Late in the hour there is no such minute.
+		if (now.get(Calendar.MINUTE) <= 57) {
+			Settings.alarmHour = now.get(Calendar.HOUR_OF_DAY);
+			Settings.alarmMinute = now.get(Calendar.MINUTE) + 2;
+			assertFalse(MiscUtil.isAlarmTime());
+		}
 		// Only the shape of the string is checked, for example "07:05".
 		assertTrue(MiscUtil.currentTimeString().matches("\\d\\d:\\d\\d"));
 	}
